The goods list on the order confirmation screen is fixed once the adapter is built. When the order is priced again (after a change of address or coupon, say), the screen has no way to hand the adapter new goods lines or a new order type short of building a new one. It also has no count of pieces that agrees with the rows. A single quantity that is not a whole number crashes the whole list, and so does a missing order type. The list should be refreshable in place and should offer a total piece count. A bad quantity should show and count as 0, and a missing type should mean a normal order.

The adapter keeps three things that shape every row: the item list, the context with its inflater, and the thNormalType string. The item list and thNormalType are set once in the constructor and never again. The confirmation screen builds it as new ConfirmOrderGoodsAdapter(ConfirmOrderActivity.this, order.order_items, order.thNormalType). So when the order is quoted again, with different lines, prices or a different type, the screen has two choices. It can mutate the list it handed over and hope the adapter notices, or it can throw the adapter away and set a new one on the list view. Neither is good. The first gives no way to change the type, and the second resets scroll position and duplicates setup.

The quantity line is the second weak point. getView formats R.string.warescount_string with Integer.valueOf(item.goods_amount). The comment above it admits that goods_amount must be a numeric string or this throws NumberFormatException. Since that happens inside getView, one malformed line from the server, for example "2.0", " 2" or an empty string, takes down the entire confirmation screen rather than one row. The order type has the same problem. The row code calls thNormalType.equals("1"), and the constructor comment says the type must be non-null for that reason. An order that arrives with no type at all therefore crashes on the first row instead of rendering as a normal order.

The third gap is that nothing gives the screen a piece count built from the same data the rows show. Anything the screen computes on its own would parse goods_amount a second time and could disagree with the rows, or crash in a different place.

I want all three handled as one feature: a goods list that can be refreshed and summarised safely. First, the adapter gets a public setOrderItems(ArrayList<OrderItemProtocol>, String). It replaces both the list and the type and then calls notifyDataSetChanged, so the existing list view redraws in place. A null list there, and in the constructor, becomes an empty ArrayList. Clearing the list is then a normal use of setOrderItems rather than a crash in getCount. The call from the screen today still compiles and still gets the same rows for valid data.

Second, the check for "1" moves into a public isPreOrder() that uses "1".equals(thNormalType). The badge branch in getView calls it. A null type now falls into the else branch: plain name, badge GONE. That is what a normal order already shows. The comment above the branch is reworded so that it says the null case takes that path. The constructor comment that demanded a non-null type becomes false, so I rewrite it to say null means a normal order and a null list means empty. The header comment at the top of the class also described the type as fixed at construction. I rewrite that part to mention replacement, the null type, the total and the zero fallback.

Third, quantity parsing moves into a private static parseQuantity(String). TextUtils.isEmpty covers null and empty, and those give 0. Otherwise it returns Integer.parseInt(amount.trim()) and catches NumberFormatException, returning 0 on failure. getView passes parseQuantity(item.goods_amount) into warescount_string. The int is boxed for the varargs just as the Integer from Integer.valueOf was, so the formatted text for a good value does not change. A public getTotalQuantity() walks orderItemList, skips null entries the way getView does with its item != null check, and sums parseQuantity of each goods_amount. Rows and total then can never disagree. The comment on the price and quantity lines now states the fallback instead of the exception.

I considered a different approach: keep Integer.valueOf in getView and wrap only the total in a try block. That would leave the crash in the rows, which is the more serious half, and the two paths would parse differently. I also considered having the screen mutate order.order_items and call notifyDataSetChanged itself. That cannot change the pre-order flag, and it leaves the adapter open to a null list. A single setter keeps both pieces of state changing together.

I also thought about computing a money subtotal alongside the piece count. The price goes through PriceUtil.parsePrice, and I only know that it produces something money_string can format. Summing member_price would mean guessing its type and rounding rules, so I leave that out and keep the summary to the piece count, which rests only on goods_amount.

I make getItem return OrderItemProtocol instead of Object. That is a covariant override of BaseAdapter's method, so any existing caller that casts from Object still compiles. New callers such as the screen can read an item without a cast after a refresh.

Now the edge cases. Trimming means " 3 " now shows 3 where it used to throw. Decimal strings like "2.0" and non-numbers like "abc" show 0 and count 0. A negative value such as "-1" parses as -1, just as Integer.valueOf parsed it before. I keep that rather than clamping, so the visible number does not silently differ from what the server sent, and the total includes it as is. A value above the int range falls back to 0 instead of throwing. Null entries in the list still render an inflated but unfilled row, since the item != null check in getView stays. They contribute nothing to the total.

Some examples. With thNormalType "1" and items whose goods_amount values are "2" and "3", both rows today show the badge, the padded name and quantities 2 and 3. After the change they look exactly the same, and getTotalQuantity returns 5. With thNormalType null and one item whose goods_amount is "2.0", today's code throws a NullPointerException at the equals call before it even reaches the quantity. Fixing the type alone would still hit the NumberFormatException on Integer.valueOf. After the change the row shows the plain name with the badge hidden and quantity 0, and getTotalQuantity returns 0. If setOrderItems is then called with a list of "4" and type "1", the list redraws with the badge and a quantity of 4, and the total becomes 4.

A test should pin down several things. parseQuantity must map null, "", "abc" and "2.0" to 0, " 3 " to 3 and "-1" to -1. getTotalQuantity must skip null items and sum the rest. isPreOrder must be true only for exactly "1", false for null, "0" and " 1". setOrderItems must change getCount and getItem and flip isPreOrder, and passing null must leave getCount at 0 rather than throwing. A bind test should check that a recycled row moves from pre-order to normal with the badge GONE after a type change. The return-policy and sale-property branches are untouched, and the view lookups through ViewHolder.find stay exactly as they are, so the rest of the row behaves as before.

@@ -3,8 +3,10 @@
  * inflates a row only when no recycled view is passed in and finds its child views through the
  * shared utils ViewHolder.find helper on every bind. It then fills the image through Glide, the
  * name, price and quantity, a return-policy line and an optional sale-property line. The
- * thNormalType string given at construction applies to every row, and "1" shows the pre-order
- * badge.
+ * thNormalType string applies to every row, and "1" shows the pre-order badge; a null type means
+ * a normal order. setOrderItems replaces the items and the type after construction, and
+ * getTotalQuantity sums the quantities with the same parsing the rows use, so a quantity that
+ * is not a whole number counts and shows as 0.
  */
 package cn.lantelio.module.order.adapter;
 
@@ -40,13 +42,24 @@
    private String thNormalType;
 
    /**
-    * th_normal_type must be non-null, since getView calls equals on it for every row.
+    * th_normal_type may be null, which is treated as a normal (not pre-order) order. A null item
+    * list is treated as empty.
     */
    public ConfirmOrderGoodsAdapter(Context mContext, ArrayList<OrderItemProtocol> orderItems, String th_normal_type) {
-      this.orderItemList = orderItems;
+      this.orderItemList = orderItems != null ? orderItems : new ArrayList<OrderItemProtocol>();
       this.mContext = mContext;
       this.thNormalType = th_normal_type;
       layoutInflater = LayoutInflater.from(mContext);
+   }
+
+   /**
+    * Replaces the goods lines and the order type, for example after the order has been priced
+    * again, and redraws the list. A null list clears it.
+    */
+   public void setOrderItems(ArrayList<OrderItemProtocol> orderItems, String th_normal_type) {
+      this.orderItemList = orderItems != null ? orderItems : new ArrayList<OrderItemProtocol>();
+      this.thNormalType = th_normal_type;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -55,13 +68,33 @@
    }
 
    @Override
-   public Object getItem(int i) {
+   public OrderItemProtocol getItem(int i) {
       return orderItemList.get(i);
    }
 
    @Override
    public long getItemId(int i) {
       return i;
+   }
+
+   /**
+    * Whether the order is a pre-order, which shows the badge on every row.
+    */
+   public boolean isPreOrder() {
+      return "1".equals(thNormalType);
+   }
+
+   /**
+    * Sums the quantities of all goods lines, counting a missing or malformed quantity as 0.
+    */
+   public int getTotalQuantity() {
+      int total = 0;
+      for (OrderItemProtocol item : orderItemList) {
+         if (item != null) {
+            total += parseQuantity(item.goods_amount);
+         }
+      }
+      return total;
    }
 
    @Override
@@ -88,10 +121,10 @@
 
          Glide.with(mContext).load(item.goods_img).into(imgGood);
 
-         // When the type is "1", the badge image is shown and the name is padded with leading
-         // spaces. Otherwise the plain name is set and the badge is hidden, so a recycled row
-         // never keeps the other state.
-         if (thNormalType.equals("1")) {// 判断是不是预购商品
+         // When the order is a pre-order (type "1"), the badge image is shown and the name is
+         // padded with leading spaces. Otherwise, including a null type, the plain name is set and
+         // the badge is hidden, so a recycled row never keeps the other state.
+         if (isPreOrder()) {// 判断是不是预购商品
             imgYG.setVisibility(View.VISIBLE);
             tvGoodName.setText(String.format("               %s", item.goods_name));
          } else {
@@ -99,10 +132,10 @@
             imgYG.setVisibility(View.GONE);
          }
          // The price passes through PriceUtil.parsePrice into the money_string format. The
-         // quantity is parsed with Integer.valueOf, so goods_amount must be a numeric string or
-         // this throws NumberFormatException.
+         // quantity goes through parseQuantity, so a missing or malformed goods_amount shows as 0
+         // instead of throwing, the same value getTotalQuantity counts.
          tvGoodMoney.setText(mContext.getString(R.string.money_string, PriceUtil.parsePrice(item.member_price)));
-         tvGoodNum.setText(mContext.getString(R.string.warescount_string, Integer.valueOf(item.goods_amount)));
+         tvGoodNum.setText(mContext.getString(R.string.warescount_string, parseQuantity(item.goods_amount)));
          // The line is made visible on every bind, and its text is chosen by canReturnSaled being
          // exactly "1". Both variants go through Html.fromHtml with an img tag that the
          // ImageGetter from UIUtil.spliceTextView resolves.
@@ -123,4 +156,19 @@
       }
       return convertView;
    }
+
+   /**
+    * Parses a goods_amount string as a whole number, ignoring surrounding spaces. Null, empty or
+    * malformed values give 0 so one bad line cannot break the confirmation list.
+    */
+   private static int parseQuantity(String amount) {
+      if (TextUtils.isEmpty(amount)) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(amount.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
